The onboarding video and its volume changes are tied to the life of the view, not to whether the screen is showing. If the user leaves the app midway, the video keeps playing, the music stream stays unmuted at the level chosen for the video, and reaching the end can still move the host to its loading screen.

Off screen, the video should pause, the music level and mute state should be as the user left them, and volume keys should be left alone. On return, playback should continue from the same point unless it was already paused. An end reached while away should take effect on return.

The fragment does two things that reach beyond its own view. It starts a player, and when WebRTC's playout stream is not STREAM_MUSIC, it unmutes the music stream and rescales it to the playout stream's relative level. Both begin in onActivityCreated, through applyPlayoutVolume and preparePlayer, and both end only in onDestroyView, through restoreVolume and the player's release.

That pairing is the cause of the problem. When the user presses the home key, Android stops the fragment but normally keeps its view, so onDestroyView does not run. setPlayWhenReady(true) is therefore still in force, the video goes on in the background, and the music stream stays at a level picked for a video nobody is watching.

An example with values: the playout stream is at 5 of 7, and the user's music is at 9 of 15. applyPlayoutVolume sets music to round(5 / 7 * 15), which is 11. If the user then switches to a music app, that app plays at 11 instead of 9, and it stays that way until the view is destroyed. If the music stream was muted before, it is also left unmuted for all that time.

The end of playback has the same flaw. The listener moves the host to its loading screen whenever the player reports the end, whether or not the host is on screen. showLoading probably commits a fragment transaction, and doing that after the host has saved its state is a well-known way to get an exception.

The right period for both effects is onStart to onStop. I prefer this pair to onResume and onPause because a paused fragment can still be fully visible, for example behind a dialog activity or in multi-window mode, and stopping the video there would be a nuisance. Preparation can stay in onActivityCreated: the player buffers while paused, and onStart only has to start it.

The order inside the two callbacks matters. onStart must set the music stream before playback starts, which is the order onActivityCreated has today. onStop must pause the video before handing the stream back, otherwise a moment of the video could be heard at the restored level. By the time onDestroyView runs, the stream is already returned, so that method only has to clear the playing flag and release the player. state.onboardingPlaying keeps its present span, because code elsewhere probably reads it as "this screen is current" and not as "sound is coming out".

Calling applyPlayoutVolume and restoreVolume from the new callbacks would not be enough, because their state lives in loose fields that are never reset. volumeKeyPressed would stay true after the first round, so every later stop would write to the playout stream even if the user had touched no key since. volumeConfigured would also stay true, so onVolumeKey would go on consuming keys while the fragment is stopped. I could reset each field by hand, but it is safer to make one period of use one object. BorrowedMusicStream holds the playout stream type, the saved level and the mute state as constructor values, and its only mutable field is the adjusted flag. A null reference then means the stream is not borrowed, which replaces both volumeConfigured and the Integer.MIN_VALUE marker.

The scaling formula appears twice today, once in each direction. I fold it into one copyLevel function that takes the source and target streams, with the same arithmetic and rounding. One small difference is that the playout stream type is read once when the stream is borrowed, instead of again on return. The key-adjusted level therefore always goes back to the stream it was derived from.

With the numbers from before, the new behaviour is this. onStart saves 9 and sets music to 11, onStop puts 9 back, and the next onStart sets 11 again. If the user raises the volume once during the video, music goes to 12, and onStop writes round(12 / 15 * 7), which is 6, to the playout stream before restoring 9. On return, music becomes round(6 / 7 * 15), which is 13. That is one step above where the user left it, but it is rounding between two scales of different size, and no worse than the conversion that already happens.

The player side needs more care than a call to setPlayWhenReady(false) in onStop. ExoPlayer notifies its listeners when that value changes and passes along the current playback state. If the video has just ended and the host is replacing this fragment, pausing it in onStop would report the ended state a second time and call showLoading again in the middle of the switch. OnboardingPlayback therefore removes the listener before it pauses, and adds it again in start.

Removing the listener opens a small gap: the end may be reported just as the fragment stops, with nobody listening. start closes it by checking the playback state first and calling showLoading if the video has already ended. This call can come from inside onStart, so it still has to be checked that showLoading does not force pending fragment transactions to execute immediately. An ordinary commit is fine there.

A player may also have been paused before the user leaves, since SimpleExoPlayerView can offer playback controls. stop therefore remembers the player's playWhenReady value, and start puts that value back instead of always passing true. It begins as true, so a fresh screen plays by itself as it does now. Mute needs nothing extra: the same player instance survives a stop, so its volume does too. When the path is null, no player is created, playback stays null and both callbacks skip it, while the music stream is still borrowed and returned as before.

For callers, the surface stays the same. ChatFragment switches to this screen by passing its class, so the fragment must keep a constructor without arguments, and it does. onVolumeKey keeps its signature and still consumes only volume up and down. The visible difference is that it returns false once the fragment is stopped, so the keys get their default handling then.

Tests should pin down the volume sequence with an AudioManager double. With playout at 5 of 7 and music at 9 of 15, start gives 11, stop gives 9, and the playout stream is not written unless a key was pressed. A second round without a key press must leave the playout stream alone even if the first round had one, and a stream that was muted must be muted again after each stop. For the player, the cases are that stopping after the end calls showLoading no second time, that an end missed while stopped calls it on the next start, and that a player paused before the stop is still paused after the return.

@@ -1,11 +1,12 @@
 /*
  * Plays the onboarding video file whose path the match state holds, using ExoPlayer, and wires the
- * screen's buttons to host actions or tip toasts. When WebRTC's playout stream is not the music
- * stream, it unmutes the music stream, rescales it to the playout stream's relative level, and
- * routes volume keys to the music stream while shown. On view destruction it carries any
- * key-adjusted level back to the playout stream, restores the saved music level and mute state,
- * clears the match state's playing flag and releases the player. Reaching the end of the video, or
- * pressing the next-match button, moves the host to its loading screen.
+ * screen's buttons to host actions or tip toasts. The video plays only between onStart and onStop.
+ * For that same period, when WebRTC's playout stream is not the music stream, the music stream is
+ * borrowed: it is unmuted, rescaled to the playout stream's relative level and driven by the volume
+ * keys. onStop pauses the video, carries any key-adjusted level back to the playout stream and
+ * restores the saved music level and mute state. View destruction clears the match state's playing
+ * flag and releases the player. Reaching the end of the video, or pressing the next-match button,
+ * moves the host to its loading screen.
  */
 package com.torsano.ui.match
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -40,26 +42,14 @@
      */
     private var savedVolume: Float = 0f
     /**
-     * Whether the music stream was muted before applyPlayoutVolume unmuted it; restoreVolume mutes
-     * it again if so.
-     */
-    private var wasMuted: Boolean = false
-    /**
-     * True only after applyPlayoutVolume changed the music stream; onVolumeKey intercepts keys
-     * only then.
-     */
-    private var volumeConfigured: Boolean = false
-    private var audioManager: AudioManager? = null
-    /**
-     * Set by onVolumeKey; tells restoreVolume to carry the music level back onto the playout
-     * stream.
-     */
-    private var volumeKeyPressed: Boolean = false
-    /**
-     * Integer.MIN_VALUE marks that no music volume was saved, so restoreVolume leaves that
-     * stream's level alone.
-     */
-    private var originalStreamVolume: Int = Integer.MIN_VALUE
+     * Set only between onStart and onStop, and null even then when WebRTC already plays on the
+     * music stream; onVolumeKey intercepts keys only while it is set.
+     */
+    private var borrowedStream: BorrowedMusicStream? = null
+    /**
+     * Null when preparePlayer had nothing to play, and after onDestroyView.
+     */
+    private var playback: OnboardingPlayback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -96,74 +86,39 @@
         // Cleared again in onDestroyView.
         state.onboardingPlaying = true
 
-        // Kept for onVolumeKey and restoreVolume; the !! in restoreVolume needs this assignment to
-        // have run before onDestroyView.
-        audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Runs before preparePlayer, so the music stream is set before playback starts.
-        applyPlayoutVolume()
-
         // lastStatus holds the file path stored by the loading screen; when it is null no player
-        // is created.
+        // is created. The player is only prepared here; onStart sets the volume and starts it.
         preparePlayer(matchScreen, binding.videoView, state.lastStatus)
     }
 
+    /**
+     * Borrows the music stream first, so that it is set before playback starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        val audioManager = getActivity()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        borrowedStream = BorrowedMusicStream.borrow(audioManager)
+        playback?.start()
+    }
+
+    /**
+     * Pauses first, so that the video is not heard at the restored music level.
+     */
+    override fun onStop() {
+        playback?.stop()
+        borrowedStream?.giveBack()
+        borrowedStream = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Must run before audioManager is cleared, because restoreVolume dereferences it.
-        restoreVolume()
-        audioManager = null
         val provider = findHost(MatchScreen::class.java)
         provider?.matchState?.onboardingPlaying = false
         val binding = this.binding!!
         binding.videoView.player?.release()
+        playback = null
         this.binding = null
         super.onDestroyView()
-    }
-
-    /**
-     * Copies the playout stream's relative level onto the music stream, first saving the music
-     * stream's level and mute state. Example: playout at 5 of 7 with a music maximum of 15 sets
-     * music to round(5 / 7 * 15) = 11. When playout already uses the music stream nothing changes
-     * and volumeConfigured stays false.
-     */
-    private fun applyPlayoutVolume() {
-        val activity = this.activity
-        if (activity != null) {
-            val streamType = WebRtcAudioUtils.getPlayoutStreamType()
-            if (streamType != AudioManager.STREAM_MUSIC) {
-                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                wasMuted = CompatUtils.isStreamMuted(audioManager, AudioManager.STREAM_MUSIC)
-                originalStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                CompatUtils.setStreamMuted(audioManager, AudioManager.STREAM_MUSIC, false)
-                val volume = audioManager.getStreamVolume(streamType)
-                val maxVolume = audioManager.getStreamMaxVolume(streamType).toFloat()
-                val newMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume / maxVolume * newMaxVolume), 0)
-                volumeConfigured = true
-            }
-        }
-    }
-
-    /**
-     * Undoes applyPlayoutVolume. If volume keys were used, the current music level is first scaled
-     * onto the playout stream, e.g. music 11 of 15 with a playout maximum of 7 gives round(11 / 15
-     * * 7) = 5; this read must come before the saved music level is restored, which overwrites it.
-     */
-    private fun restoreVolume() {
-        val audioManager = this.audioManager!!
-        if (volumeKeyPressed) {
-            val streamType = WebRtcAudioUtils.getPlayoutStreamType()
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val newMaxVolume = audioManager.getStreamMaxVolume(streamType)
-            audioManager.setStreamVolume(streamType, Math.round(volume / maxVolume * newMaxVolume), 0)
-        }
-        if (originalStreamVolume != Integer.MIN_VALUE) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0)
-        }
-        if (wasMuted) {
-            CompatUtils.setStreamMuted(audioManager, AudioManager.STREAM_MUSIC, true)
-        }
     }
 
     /**
@@ -201,8 +156,8 @@
         }
 
         // Builds a player with fixed track selection and default load control that reads the local
-        // file through FileDataSourceFactory and default extractors; it starts as soon as it is
-        // ready, and the listener reacts to the end of playback.
+        // file through FileDataSourceFactory and default extractors. It buffers but stays paused
+        // until OnboardingPlayback starts it.
         val trackSelectionFactory = com.google.android.exoplayer2.trackselection.FixedTrackSelection.Factory()
         val trackSelector = com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory)
         val loadControl = com.google.android.exoplayer2.DefaultLoadControl()
@@ -211,29 +166,22 @@
                 com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), null, null)
         player.prepare(source)
         view.setPlayer(player)
-        player.setPlayWhenReady(/* playing */ true)
-        player.addListener(PlaybackStateListener(matchScreen))
-    }
-
-    /**
-     * Consumes only volume up and down, and only once volumeConfigured is set, adjusting the music
+        playback = OnboardingPlayback(player, matchScreen)
+    }
+
+    /**
+     * Consumes only volume up and down, and only while the music stream is borrowed, adjusting that
      * stream with the system volume UI; every other case returns false.
      */
     override fun onVolumeKey(keyCode: Int): Boolean {
-        if (volumeConfigured) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                volumeKeyPressed = true
-                audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI)
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                volumeKeyPressed = true
-                audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI)
-                return true
-            }
-        }
-        return false
+        val stream = borrowedStream ?: return false
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            else -> return false
+        }
+        stream.adjust(direction)
+        return true
     }
 
     /**
@@ -293,6 +241,102 @@
 
         override fun onClick(v: View) {
             ToastUtils.showToastRes(activity, R.string.onboarding_add_friend, 0)
+        }
+    }
+
+    /**
+     * The music stream while it carries the video's sound in place of WebRTC's playout stream.
+     * Each instance covers one period between onStart and onStop and holds what to restore.
+     */
+    private class BorrowedMusicStream private constructor(
+            private val audioManager: AudioManager,
+            private val playoutStream: Int,
+            private val savedLevel: Int,
+            private val wasMuted: Boolean) {
+
+        /**
+         * Set by adjust; tells giveBack to carry the music level back onto the playout stream.
+         */
+        private var adjusted: Boolean = false
+
+        fun adjust(direction: Int) {
+            adjusted = true
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        }
+
+        /**
+         * Undoes borrow. A key-adjusted level must be copied to the playout stream before the saved
+         * music level is restored, which overwrites it.
+         */
+        fun giveBack() {
+            if (adjusted) {
+                copyLevel(audioManager, AudioManager.STREAM_MUSIC, playoutStream)
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedLevel, 0)
+            if (wasMuted) {
+                CompatUtils.setStreamMuted(audioManager, AudioManager.STREAM_MUSIC, true)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Saves the music stream's level and mute state, unmutes it and gives it the playout
+             * stream's relative level. Changes nothing and returns null when playout already uses
+             * the music stream.
+             */
+            fun borrow(audioManager: AudioManager): BorrowedMusicStream? {
+                val playoutStream = WebRtcAudioUtils.getPlayoutStreamType()
+                if (playoutStream == AudioManager.STREAM_MUSIC) {
+                    return null
+                }
+                val wasMuted = CompatUtils.isStreamMuted(audioManager, AudioManager.STREAM_MUSIC)
+                val savedLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                CompatUtils.setStreamMuted(audioManager, AudioManager.STREAM_MUSIC, false)
+                copyLevel(audioManager, playoutStream, AudioManager.STREAM_MUSIC)
+                return BorrowedMusicStream(audioManager, playoutStream, savedLevel, wasMuted)
+            }
+
+            /**
+             * Scales one stream's level onto another, e.g. 5 of 7 onto a maximum of 15 gives
+             * round(5 / 7 * 15) = 11.
+             */
+            private fun copyLevel(audioManager: AudioManager, from: Int, to: Int) {
+                val volume = audioManager.getStreamVolume(from)
+                val maxVolume = audioManager.getStreamMaxVolume(from).toFloat()
+                val newMaxVolume = audioManager.getStreamMaxVolume(to)
+                audioManager.setStreamVolume(to, Math.round(volume / maxVolume * newMaxVolume), 0)
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared player only while the fragment is started.
+     */
+    private class OnboardingPlayback constructor(private val player: SimpleExoPlayer,
+                                                 private val matchScreen: MatchScreen) {
+
+        private val listener = PlaybackStateListener(matchScreen)
+        /**
+         * False when the player was already paused at the last stop, so that start leaves it paused.
+         */
+        private var playOnStart: Boolean = true
+
+        fun start() {
+            // The end may have been reached while no listener was attached.
+            if (player.getPlaybackState() == 4 /* Player.STATE_ENDED */) {
+                matchScreen.showLoading()
+                return
+            }
+            player.addListener(listener)
+            player.setPlayWhenReady(playOnStart)
+        }
+
+        fun stop() {
+            // Removed before pausing, because pausing a finished player reports its end again.
+            player.removeListener(listener)
+            playOnStart = player.getPlayWhenReady()
+            player.setPlayWhenReady(false)
         }
     }
 
